The TenantLog tests repeat the same setup and assertions by hand. Each B3 header name is typed out in both setup and teardown. The expected trace prefix appears as a literal in two tests. Every check on an event reads it back from the list and tests its level and message separately.

Because of this, the tests drift apart. The throwable test never checks the message of its ERROR event. Neither that test nor the missing-header test checks how many events arrived. I want the fixture values and event checks defined once, and those missing checks added. No existing assertion should be dropped or loosened.

Today the fixture stores three B3 header values on the test thread by calling `ThreadContextStoreUtil.getInstance().set` three times, once per header name. Teardown then removes the same three names with three `removeKey` calls. The header names are string literals in both places. The missing-header test types `"X-B3-ParentSpanId"` a third time. If someone renamed or added a header in setup but forgot teardown, an ID would quietly carry into the next test on the thread, which is exactly what the teardown comment says it exists to prevent.

The expected prefix, `[traceId:a1,parentSpanId:b2,spanId:c3]`, is written out twice. The level test holds it in a local `prefix` variable. The throwable test glues it directly onto `"retry 1"` inside one literal. These two copies encode the same fact about the fixture IDs `a1`, `b2` and `c3`, and nothing ties them together.

The assertions on each event also follow one pattern. The test fetches `events.get(i)`, compares `getFormattedMessage()` with the expected text, and compares `getLevel()` with the expected level. Each test writes this out differently, and the variations leave gaps. In the throwable test, event 0 gets both a message check and a level check. Event 1 gets only its level and throwable class checked, so a broken prefix or a wrong message on the ERROR path would pass. The missing-header test reads `events.get(0)` but never asserts how many events arrived or at what level.

I want constants for the three header names and a parallel array of the IDs stored under them. Setup becomes a loop over `HEADERS` and `IDS` index by index, and teardown becomes a loop over `HEADERS`. Adding or renaming a header then happens in one place, and teardown cannot fall out of step with setup. The missing-header test removes `PARENT_SPAN_ID` through the constant, so it names the same key the fixture stored.

I keep `PREFIX` as a literal string and do not build it from `IDS`. It is the expected output of `TenantLog`, not an input. If I derived it with the same formatting the production code probably uses, the test would lose its independent statement of what the prefix looks like. Keeping the literal but declaring it once next to the IDs makes the link visible without making the expectation circular.

For the event checks, I add a private helper, `assertEvent(index, level, message)`. It fetches the event, asserts the formatted message and the level, and returns the event. Returning the event matters because the callers check different further things on it. The level test needs `getThrowableProxy()` to be null, and the throwable test needs the proxy's message or class name. I considered a variant that also takes an expected throwable. That would push a null-or-not branch into the helper and make it harder to read than the one-line follow-up assertions at each call site.

In the level test, the loop body becomes a single `assertNull(assertEvent(i, levels[i], PREFIX + messages[i]).getThrowableProxy())`. That still checks message, level and absent throwable for all six events. The size check and the two logger-name checks after the loop stay as they are. The local `prefix` variable goes away because `PREFIX` replaces it. For index 1, the helper still expects `PREFIX + "o 2"` at `Level.TRACE`, just as before.

The throwable test gains an `assertEquals(2, events.size())` first, so any stray extra event is caught before the index-based reads. Event 0 goes through the helper with `Level.WARN` and `PREFIX + "retry 1"`, and its throwable message must still be `"late"`. Event 1 goes through the helper with `Level.ERROR` and `PREFIX + "failed 2"`, which is the new check, and its throwable class must still be `IllegalArgumentException`. The comment about the prefix still applying and the throwable travelling separately stays true. It now holds for both events rather than only the first.

Consider the call `log.error(new IllegalArgumentException("bad"), "failed {}", 2)`. If `TenantLog` dropped the prefix on the throwable path, or passed the exception as a format argument, the current test would still pass as long as the level and throwable class were right. The new test expects exactly `[traceId:a1,parentSpanId:b2,spanId:c3]failed 2`. The missing-header test, with the parent span ID removed, logs `"paid {}"` with 5. Today it only confirms that the first event reads `paid 5`. The sharpened test also requires exactly one event at `Level.INFO`, so a duplicate write or a wrong level would now fail.

One edge case is ordering. The helper calls `events.get(index)` directly, so on a short list it throws `IndexOutOfBoundsException` just as the inline reads do. Putting the size assertions before the helper calls turns that into a clear count mismatch instead. The `@Before` method still clears the live appender list before the loop stores the headers, so each test starts from an empty list. The `getCachesOneInstancePerClassOrName` test is untouched except that the helper sits after it, at the end of the class.

Nothing outside the test class changes. The helper is private, the constants are private static, and every existing assertion keeps its meaning or becomes stricter. The imports already cover `Level`, `ILoggingEvent`, `assertEquals` and `assertNull`, so no new import is needed.

@@ -24,6 +24,15 @@
 
 public class TenantLogTest {
 
+    private static final String TRACE_ID = "X-B3-TraceId";
+    private static final String PARENT_SPAN_ID = "X-B3-ParentSpanId";
+    private static final String SPAN_ID = "X-B3-SpanId";
+    // Header names and the IDs stored under them, index for index.
+    private static final String[] HEADERS = {TRACE_ID, PARENT_SPAN_ID, SPAN_ID};
+    private static final String[] IDS = {"a1", "b2", "c3"};
+    // The prefix TenantLog writes for the IDs above.
+    private static final String PREFIX = "[traceId:a1,parentSpanId:b2,spanId:c3]";
+
     private final List<ILoggingEvent> events = LogAppenders.events("ALL");
 
     @Before
@@ -32,17 +41,17 @@
         // checks.
         events.clear();
         // Stored on the thread the test runs on, under the B3 header names TenantLog reads.
-        ThreadContextStoreUtil.getInstance().set("X-B3-TraceId", "a1");
-        ThreadContextStoreUtil.getInstance().set("X-B3-ParentSpanId", "b2");
-        ThreadContextStoreUtil.getInstance().set("X-B3-SpanId", "c3");
+        for (int i = 0; i < HEADERS.length; i++) {
+            ThreadContextStoreUtil.getInstance().set(HEADERS[i], IDS[i]);
+        }
     }
 
     @After
     public void removeTraceHeaders() {
         // Removed afterwards so the IDs do not carry into other tests on the same thread.
-        ThreadContextStoreUtil.getInstance().removeKey("X-B3-TraceId");
-        ThreadContextStoreUtil.getInstance().removeKey("X-B3-ParentSpanId");
-        ThreadContextStoreUtil.getInstance().removeKey("X-B3-SpanId");
+        for (String header : HEADERS) {
+            ThreadContextStoreUtil.getInstance().removeKey(header);
+        }
     }
 
     @Test
@@ -57,15 +66,12 @@
         log.warn("w {}", 6);
         log.error("e {}", 7);
 
-        String prefix = "[traceId:a1,parentSpanId:b2,spanId:c3]";
         String[] messages = {"t 1", "o 2", "d 3", "paid 5", "w 6", "e 7"};
         Level[] levels = {Level.TRACE, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR};
         // The ALL appender must take TRACE and DEBUG events too, or fewer events arrive.
         assertEquals(messages.length, events.size());
         for (int i = 0; i < messages.length; i++) {
-            assertEquals(prefix + messages[i], events.get(i).getFormattedMessage());
-            assertEquals(levels[i], events.get(i).getLevel());
-            assertNull(events.get(i).getThrowableProxy());
+            assertNull(assertEvent(i, levels[i], PREFIX + messages[i]).getThrowableProxy());
         }
         assertEquals(TenantLogTest.class.getName(), events.get(3).getLoggerName());
         assertEquals("other", events.get(1).getLoggerName());
@@ -74,9 +80,10 @@
     @Test
     public void noPrefixWhenAHeaderIsMissing() {
         // Without the parent span ID the whole prefix is dropped, not just that part.
-        ThreadContextStoreUtil.getInstance().removeKey("X-B3-ParentSpanId");
+        ThreadContextStoreUtil.getInstance().removeKey(PARENT_SPAN_ID);
         TenantLog.get("pay").info("paid {}", 5);
-        assertEquals("paid 5", events.get(0).getFormattedMessage());
+        assertEquals(1, events.size());
+        assertEvent(0, Level.INFO, "paid 5");
     }
 
     @Test
@@ -85,12 +92,11 @@
         log.warn(new IllegalStateException("late"), "retry {}", 1);
         log.error(new IllegalArgumentException("bad"), "failed {}", 2);
 
-        assertEquals("[traceId:a1,parentSpanId:b2,spanId:c3]retry 1", events.get(0).getFormattedMessage());
-        assertEquals(Level.WARN, events.get(0).getLevel());
+        assertEquals(2, events.size());
         // The prefix still applies and the throwable travels separately, not as a format argument.
-        assertEquals("late", events.get(0).getThrowableProxy().getMessage());
-        assertEquals(Level.ERROR, events.get(1).getLevel());
-        assertEquals(IllegalArgumentException.class.getName(), events.get(1).getThrowableProxy().getClassName());
+        assertEquals("late", assertEvent(0, Level.WARN, PREFIX + "retry 1").getThrowableProxy().getMessage());
+        assertEquals(IllegalArgumentException.class.getName(),
+                assertEvent(1, Level.ERROR, PREFIX + "failed 2").getThrowableProxy().getClassName());
     }
 
     @Test
@@ -99,4 +105,15 @@
         assertSame(TenantLog.get(TenantLogTest.class), TenantLog.get(TenantLogTest.class));
         assertSame(TenantLog.get("pay"), TenantLog.get("pay"));
     }
+
+    /**
+     * Asserts the level and formatted message of the event at {@code index} and returns the event,
+     * so callers can go on to check its logger name or throwable.
+     */
+    private ILoggingEvent assertEvent(int index, Level level, String message) {
+        ILoggingEvent event = events.get(index);
+        assertEquals(message, event.getFormattedMessage());
+        assertEquals(level, event.getLevel());
+        return event;
+    }
 }
